The app-country relation list only updates AppCountryCacheService after a disable. Enabling a relation again, or deleting one, leaves the cache holding the old app-to-country mapping until someone clicks the clear-cache button. Enable and delete should keep the cache in step for the affected apps, just as disable does, and the list should then refresh. Deletion needs particular care: once the rows are gone, the affected apps can no longer be found from the selection, so they must be known before the delete runs.

Today afterDoOperation does real work only when the operate key is "disable". It takes the primary keys of the selected list rows from the FormOperate. It queries sitbs_appcountryrel for "id,app.number" with an id-in filter and collects each app number into a list. That list goes to AppCountryCacheService.getInstance().updateAppCountryMap, and then the view runs "refresh". Any other operation falls through untouched. Enable changes which countries an app counts as active in exactly the same way disable does, so after an enable the cache goes stale. The same holds for a delete.

Enable can reuse the disable path unchanged. After the operation the relation rows still exist, so reading their app numbers by id gives the right result. Delete is different. By the time afterDoOperation runs, the rows with those ids are gone, so the same query would return an empty array. updateAppCountryMap would then get an empty list and the cache for the affected apps would never be touched. The app numbers for a delete therefore have to be read in beforeDoOperation, while the rows still exist, and carried over to afterDoOperation.

To do that I add a beforeDoOperation override that calls super first. It takes the FormOperate from the event source, the same cast the file already makes in afterDoOperation. When its operate key is "delete", it reads the app numbers of the selected primary keys and stores them in a field. Before and after events for one operation run within the same request on the same plugin instance, so a plain instance field is enough. Once afterDoOperation has used the captured numbers, it resets the field to a fresh empty list. A later delete therefore never pushes apps from an earlier one.

The query logic is now needed in two places, so I move it into a private queryAppNumbers(Object[]) that returns the list. The comment about there being no de-duplication moves with it and stays true: two relations for the same app still put its number in twice, as today. I leave that alone on purpose. The task does not ask for it, and updateAppCountryMap already accepts such lists.

In afterDoOperation I keep the null-safe string comparisons rather than a switch on operateKey. A switch would throw on a null key, whereas "disable".equals(operateKey) never does, so the current tolerance stays. Disable and enable share the branch that queries by the selected ids. Delete takes the captured list. Any other key returns early, so other operations still cause no cache update and no extra refresh. The shared tail then calls updateAppCountryMap and invokeOperation("refresh"). That is the same order as today, so the list still reloads only after the cache is updated.

Some edge cases. If a delete is refused or fails, afterDoOperation still runs and updateAppCountryMap receives the numbers of apps whose relations still exist. Reloading those entries is probably harmless, since the service presumably rebuilds each app's map from stored data, but that is worth confirming in the service. A failed enable behaves like a failed disable does today. If no rows are selected, the id-in filter gets an empty array, as it already can for disable.

Here is an example. Take two selected relations, ids 101 and 102, both for app "sitbs". Under the present lines, a disable yields ["sitbs", "sitbs"] followed by a refresh, while an enable or delete yields no cache call at all. Under the new lines, disable and enable both yield ["sitbs", "sitbs"]. A delete yields the same list, read in beforeDoOperation while both rows still existed, and the field is then empty again.

The file header comment says the cache is refreshed only after a disable, and the in-method comment speaks of each disabled relation. I reword both to cover enable and delete. The new code needs the BeforeDoOperationEventArgs import from kd.bos.form.events, the package the file already draws AfterDoOperationEventArgs from. A test should pin down three things. Enable passes the same app numbers to updateAppCountryMap as disable. Delete passes the numbers read before the rows disappear, not an empty list. An unrelated operate key causes neither a cache update nor a refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-country relation list in step with AppCountryCacheService. A toolbar button
- * empties the whole cache. After a disable operation, the plugin reads the app numbers of the
- * selected rows, passes them to the shared cache service for update, and then refreshes the list.
+ * empties the whole cache. After a disable, enable or delete operation, the plugin passes the app
+ * numbers of the selected rows to the shared cache service for update, and then refreshes the list.
+ * For a delete the app numbers are read before the operation, while the rows still exist.
  */
 package kd.sit.sitbs.formplugin.web.multiview;
 
@@ -12,6 +13,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -22,6 +24,12 @@
  * AppCountryRelListPlugin:应用国家列表插件
  */
 public class AppCountryRelListPlugin extends HRDataBaseList {
+    /**
+     * App numbers of the relations selected for deletion, read before the rows are gone and used
+     * once in afterDoOperation.
+     */
+    private List<String> deletingAppNumbers = new ArrayList<>();
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -49,25 +57,48 @@
     }
 
     @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
+        super.beforeDoOperation(beforeDoOperationEventArgs);
+        FormOperate formOperate = (FormOperate) beforeDoOperationEventArgs.getSource();
+        if ("delete".equals(formOperate.getOperateKey())) {
+            // After a delete the relation rows no longer exist, so their app numbers are read now
+            // and kept until afterDoOperation.
+            deletingAppNumbers = queryAppNumbers(formOperate.getListSelectedData().getPrimaryKeyValues());
+        }
+    }
+
+    @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
-        if ("disable".equals(operateKey)){
-            // The list selection holds only primary keys, so the app number of each disabled
-            // relation is read back from the relation entity.
+        List<String> appNumbers;
+        if ("disable".equals(operateKey) || "enable".equals(operateKey)) {
+            // The list selection holds only primary keys, so the app number of each disabled or
+            // enabled relation is read back from the relation entity.
             Object[] primaryKeyValues = ((FormOperate)afterDoOperationEventArgs.getSource()).getListSelectedData().getPrimaryKeyValues();
-            HRBaseServiceHelper helper = new HRBaseServiceHelper("sitbs_appcountryrel");
-            DynamicObject[] dys = helper.query("id,app.number", new QFilter[]{new QFilter("id", "in", primaryKeyValues)});
-            List<String> appNumbers = new ArrayList<>(dys.length);
-            for (DynamicObject dy : dys) {
-                String appNumber = dy.getString("app.number");
-                appNumbers.add(appNumber);
-            }
-            // No de-duplication is done: two selected relations for the same app put its number in
-            // the list twice.
-            AppCountryCacheService.getInstance().updateAppCountryMap(appNumbers);
-            // The refresh reloads the list rows after the cache update.
-            getView().invokeOperation("refresh");
+            appNumbers = queryAppNumbers(primaryKeyValues);
+        } else if ("delete".equals(operateKey)) {
+            // The deleted rows can no longer be queried, so the numbers read before the delete are used.
+            appNumbers = deletingAppNumbers;
+            deletingAppNumbers = new ArrayList<>();
+        } else {
+            return;
         }
+        AppCountryCacheService.getInstance().updateAppCountryMap(appNumbers);
+        // The refresh reloads the list rows after the cache update.
+        getView().invokeOperation("refresh");
+    }
+
+    private List<String> queryAppNumbers(Object[] primaryKeyValues) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("sitbs_appcountryrel");
+        DynamicObject[] dys = helper.query("id,app.number", new QFilter[]{new QFilter("id", "in", primaryKeyValues)});
+        List<String> appNumbers = new ArrayList<>(dys.length);
+        for (DynamicObject dy : dys) {
+            String appNumber = dy.getString("app.number");
+            appNumbers.add(appNumber);
+        }
+        // No de-duplication is done: two selected relations for the same app put its number in
+        // the list twice.
+        return appNumbers;
     }
 }
